The shared object bridge for browser clients can only create, connect, send messages and set one property at a time. A client has no way to remove a property once it is set. It also cannot change several related properties together. Today that takes several separate writes, so other subscribers see intermediate states, and a refusal halfway through leaves the object half-updated.

Clients should be able to remove a property, subject to the application's delete security checks. They should also be able to write a group of properties as one all-or-nothing update, where either every entry is allowed and all are written in one change, or nothing is written.

The wrapper stands between one RTCConnection and one named shared object. Creating, connecting, sending and writing each ask every ISharedObjectSecurity handler of the application adapter before acting on the object. There are four write-side entry points today: getSharedObject, connect, send and setProperty. On the data side, setProperty is the only way a client changes the object. It reads "key" and "value" from the JSON and asks every handler isWriteAllowed. If they all agree, it wraps a single setAttribute in beginUpdate and endUpdate and returns true.

That leaves two gaps. The first is removal. The security interface clearly anticipates deletes through isDeleteAllowed, and the shared object can remove an attribute. The bridge never offers either, so a key set once by any client stays forever. A client could try setProperty with a null value, but that probably does not remove the attribute. It also runs the write check rather than the delete check, so an application that allows writes but forbids deletes, or the reverse, cannot express that through this path.

The second gap is grouping. A client that keeps, say, a position as "x" and "y" has to call setProperty twice. Each call opens and closes its own update, so every other subscriber receives two separate changes and can briefly see a new "x" with an old "y". Worse, suppose a handler allows "x" and refuses "y". The first call writes, the second returns false, and the object is left in a state nobody asked for.

I want two new operations on the wrapper. One removes a single property: it asks every handler isDeleteAllowed, removes the attribute inside one update, and reports whether anything was removed. The other takes a "properties" object mapping keys to values. It checks every entry with every handler before touching the object, then writes all entries between one beginUpdate and one endUpdate.

The check-then-write order is the heart of the batch operation. I considered a single loop that checks and writes each entry in turn inside the update. That looks shorter, but an early return in the middle would leave some entries written and skip endUpdate, which is exactly the half-state I am trying to remove. Two passes over the map cost nothing meaningful and make the all-or-nothing promise hold.

I also considered handing the whole map to the shared object's bulk attribute setter. The per-entry setAttribute loop inside one update already gives listeners a single change. It also keeps the write path identical to what setProperty does today, so I stay with the loop.

Because the batch operation and setProperty now ask the same question, I move the handler loop for writes into a private helper taking a key and a value. setProperty calls it instead of carrying its own copy. The helper keeps the same warning text "cant write to so " and the same rule of stopping at the first refusal, so setProperty behaves exactly as before. It still returns false when not connected or refused, and true after the write. A matching private helper runs the isDeleteAllowed loop and logs "cant delete from so " on refusal. I put both helpers next to getName at the bottom, away from the public operations.

The batch input needs some care. minidev's JSONObject is itself a Map, so the nested "properties" value arrives as a Map. I test for Map rather than JSONObject, so any map-shaped value is accepted. If the value is missing or not a map, the operation logs a warning and returns false. An empty map is not an error. It returns true without opening an update, since there is nothing to announce to listeners. Keys in JSON are strings, but I turn them into strings with String.valueOf so an unexpected key type cannot break the cast.

For removal I do not copy setProperty's habit of calling toString on "key" directly. That would throw a NullPointerException when the key is absent. Instead a missing "key" returns false. The result of the operation is the boolean that removeAttribute gives back. A client asking to remove a key that is not there therefore gets false even though every handler agreed, which tells it the object did not change. Like setProperty, both new operations return false right away when sharedObject is null. That covers a wrapper that has not connected yet or has already been closed.

Take the input {"properties":{"x":1,"y":2}}, where one handler refuses writes to "y". Today the client would send two setProperty messages. The first writes x=1 and returns true, the second returns false, and the object ends up with x=1 and the old y. With the new batch operation, the first pass reaches "y", the helper logs "cant write to so " and the call returns false. beginUpdate is never called, and both x and y keep their old values. If no handler refuses, both attributes are set inside one update and the call returns true.

Now take {"key":"x"} against a connected object that holds "x", with every handler allowing the delete. Today there is no operation for this at all. With the new lines the delete helper passes, "x" is removed inside one update, and the call returns true. The same call a second time finds nothing to remove and returns false.

Several comments have to follow. The class header lists the operations that act only after connect and says which checks are asked. It now has to name the new operations and deletes, and state the all-or-nothing rule for batches. The comment in close says that afterwards setProperty returns false. That now applies to the two new operations as well, so it has to name them too. The setProperty javadoc stays true as it stands.

Nothing about existing callers changes. JSONDataListener keeps calling setProperty, send, connect, getSharedObject and close with the same arguments and gets the same results. To reach the new operations from a browser, that listener probably still needs a dispatch for new request types. That is a separate step, and nothing in this class depends on it. The JSON sent back to clients in onSharedObjectConnect is untouched, and no message format a client already relies on changes.

A test should use a mocked adapter whose handler set contains one handler refusing a chosen key. It should check that a batch containing that key returns false, and that beginUpdate and setAttribute are never called on the shared object. A batch without that key should produce exactly one beginUpdate, one setAttribute per entry and one endUpdate. For removal, a refusing delete handler must give false without calling removeAttribute. An allowed delete should return what removeAttribute returns, and a missing "key" should return false without touching the handlers. Finally, both new operations should return false after close, and setProperty's results should not change.

@@ -1,11 +1,12 @@
 /*
  * Binds one RTCConnection to one named shared object in that connection's scope, and asks every
- * security handler of the application adapter before creating, connecting, sending or writing. The
- * constructor registers the wrapper with the connection. getSharedObject creates the object;
- * connect acquires it and subscribes both this wrapper and the connection as listeners. send and
- * setProperty act on the object only after connect has stored it, and close undoes the
- * subscription and the acquire. Of the listener callbacks only onSharedObjectConnect acts, pushing
- * the object's state to the connection as JSON.
+ * security handler of the application adapter before creating, connecting, sending, writing or
+ * deleting. The constructor registers the wrapper with the connection. getSharedObject creates the
+ * object; connect acquires it and subscribes both this wrapper and the connection as listeners.
+ * send, setProperty, setProperties and removeProperty act on the object only after connect has
+ * stored it, and close undoes the subscription and the acquire. A batch of properties is written in
+ * a single update and only when every handler allows every entry. Of the listener callbacks only
+ * onSharedObjectConnect acts, pushing the object's state to the connection as JSON.
  */
 package com.veldano.webrtc.websocket.listener;
 
@@ -142,19 +143,81 @@
         String name = property.get("key").toString();
         // the property value
         Object value = property.get("value");
-        Set<ISharedObjectSecurity> handlers = appAdapter.getSharedObjectSecurity();
-        for (ISharedObjectSecurity security : handlers) {
-            if (!security.isWriteAllowed(sharedObject, name, value)) {
-                // reject overwriting existing value
-                log.warn("cant write to so ");
-                return false;
-            }
+        if (!isWriteAllowed(name, value)) {
+            return false;
         }
         // set attribute
         sharedObject.beginUpdate();
         sharedObject.setAttribute(name, value);
         sharedObject.endUpdate();
         return true;
+    }
+
+    /**
+     * For a shared object, sets or updates several attributes at once. The JSON must carry a
+     * "properties" object mapping each key to its value. Every entry is checked with every
+     * security handler before anything is written, so one refused entry leaves the shared object
+     * untouched; all entries are then written inside one update, so listeners see a single change.
+     * 
+     * @param properties
+     * @return false when not connected, when "properties" is missing or not an object, or when a
+     *         handler refuses any entry
+     */
+    public boolean setProperties(JSONObject properties) {
+        log.debug("setProperties");
+        if (sharedObject == null) {
+            return false;
+        }
+        Object entries = properties.get("properties");
+        if (!(entries instanceof Map)) {
+            log.warn("no properties to write to so ");
+            return false;
+        }
+        Map<?, ?> values = (Map<?, ?>) entries;
+        if (values.isEmpty()) {
+            return true;
+        }
+        // check every entry first, so a refusal writes nothing
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!isWriteAllowed(String.valueOf(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        // set all attributes in one update
+        sharedObject.beginUpdate();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            sharedObject.setAttribute(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        sharedObject.endUpdate();
+        return true;
+    }
+
+    /**
+     * For a shared object, removes an attribute (aka property). The JSON must carry the "key" to
+     * remove.
+     * 
+     * @param property
+     * @return false when not connected, when no "key" is given, when a handler refuses the delete
+     *         or when the shared object holds no such attribute
+     */
+    public boolean removeProperty(JSONObject property) {
+        log.debug("removeProperty");
+        if (sharedObject == null) {
+            return false;
+        }
+        Object key = property.get("key");
+        if (key == null) {
+            return false;
+        }
+        String name = key.toString();
+        if (!isDeleteAllowed(name)) {
+            return false;
+        }
+        // remove attribute
+        sharedObject.beginUpdate();
+        boolean removed = sharedObject.removeAttribute(name);
+        sharedObject.endUpdate();
+        return removed;
     }
 
     public void close() {
@@ -172,8 +235,8 @@
                 sharedObject.release();
             } catch (Exception e) {
             }
-            // After this, setProperty returns false and send drops messages until connect runs
-            // again; a second close does nothing.
+            // After this, setProperty, setProperties and removeProperty return false and send
+            // drops messages until connect runs again; a second close does nothing.
             sharedObject = null;
         }
     }
@@ -242,6 +305,38 @@
     }
 
     /**
+     * Asks every security handler whether the key may be set to the value; logs and returns false
+     * on the first refusal.
+     */
+    private boolean isWriteAllowed(String key, Object value) {
+        Set<ISharedObjectSecurity> handlers = appAdapter.getSharedObjectSecurity();
+        for (ISharedObjectSecurity security : handlers) {
+            if (!security.isWriteAllowed(sharedObject, key, value)) {
+                // reject overwriting existing value
+                log.warn("cant write to so ");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks every security handler whether the key may be deleted; logs and returns false on the
+     * first refusal.
+     */
+    private boolean isDeleteAllowed(String key) {
+        Set<ISharedObjectSecurity> handlers = appAdapter.getSharedObjectSecurity();
+        for (ISharedObjectSecurity security : handlers) {
+            if (!security.isDeleteAllowed(sharedObject, key)) {
+                // reject deleting existing value
+                log.warn("cant delete from so ");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Events reaching the wrapper are only logged.
      */
     @Override
